The tests for the frame that NNGLink opens follow one short path. No case stacks more than two pages, opens a page after going back, or opens the frame again after closing it. A popped page left in the content view, or an old stack carried into a new frame, could therefore go unnoticed. Please cover these sequences, and check the whole stack at each step. The URL routing test should also show that URLs handed to other apps leave the open page and the stack alone, and that logging out leaves no current dialog behind.

The header comment describes the contract that this class checks: start calls stack WebView pages into the dialog's content view, the back button pops the top page, and the close button dismisses the dialog and clears DialogHolder.currentDialog. Each of those rules is about a sequence of actions, and a sequence can go wrong on its third or fourth step even when the first two are right. The file has only two tests, and the header gives the second one to URL handling, so a single test carries the whole stacking contract.

That leaves two gaps in the stacking part. The first is depth: with two pages, a back button that pops one page and a back button that clears everything down to the first page give the same result. The second is reuse: nothing starts a page after a pop, and nothing starts a page after a close. These are ordinary things for a user to do, so I want both sequences covered.

The existing page(index) function reads one child of content_view by position. It suits a question about one known page, but it says nothing about extra children. Suppose home, board 7 and board 8 are open and back is clicked, but the popped page is taken out of the stack and stays in the content view. Then page(0) and page(1) still return the right WebViews, and checks by index pass. Only a comparison of the complete list of children notices the third one.

So I want one check that takes the expected pages, bottom first, and compares everything at once. I call it assertStack. It compares the size of viewStackManager.viewStack with the number of expected paths, and it compares the loaded URLs of all children of content_view with the expected URLs as lists. In the leftover-page case the expected list has two URLs and the actual list has three, so the assertion fails and its message shows which page stayed behind.

Two more facts belong in the same check because they follow from the stack. Only the top page may be visible, and the back button shows only when there is more than one page. For assertStack("cafe1", "cafe1/board/7") the expected visibility list is false, true and the button must be VISIBLE. For assertStack("cafe1") the list is just true and the button must be GONE. I compare the pages against VISIBLE rather than requiring GONE for the covered ones, because the contract only needs them out of sight.

The alternative is to repeat index-based assertions after every step. With seven stack states across the two new tests, that would be long, and it would be easy to forget the child count in one of them. A helper also lets each test read as a list of actions and the stack that each one leaves. I idle the main looper at the start of the helper, since a start or a click may post work, and a caller should not have to remember that before reading the frame.

The first new test opens home, then boards 7 and 8, and clicks back once. The stack must then be cafe1 and cafe1/board/7, which separates popping one page from returning to the first. Then it starts board 9, and the result must be cafe1, cafe1/board/7 and cafe1/board/9. If board 8 were still in the content view, it would sit at index 2 and the comparison would fail there. Two further clicks must leave only cafe1. At the end, assertSame confirms that the dialog from the first start is still the current one, so the later starts did not replace the frame.

The second new test opens home and board 7, clicks close_btn, and idles until the dismissal has run. After checking that currentDialog is null, it starts board 8. The new frame must hold exactly cafe1/board/8, with the back button hidden. A stack kept from the closed frame would show up as three pages instead of one. I add assertNotSame between the closed dialog and the current one, and I check that the new dialog is showing and the closed one is not, because a null holder alone does not prove that the next start builds a new frame.

The URL test has a weakness of a similar kind. It relies on shouldOverrideUrlLoading returning true and on the started activity, but a client can return true and still call loadUrl itself. In that case the external address would open in another app and also replace the page in the frame. I therefore remember lastLoadedUrl of the page right after startSorry, before any URL is routed, and compare it once the web, tel and intent URLs have been handled. I compare with the remembered value instead of a literal, so the test does not need to know which address the sorry page uses. A stack size of 1 at the same point shows that no second page was pushed either.

The last part of that test stops at assertFalse(frame.isShowing) after the logout URL. A dialog can be hidden while DialogHolder.currentDialog still refers to it, and a later start might then try to stack a page into a dead frame. I idle the looper and assert that the holder is null. The isShowing check stays before the idle, so the existing requirement that the frame closes at once is not relaxed.

Some expectations rest on code outside this class. A popped page is probably removed from content_view straight away, and a frame with a single fresh page probably hides its back button, because the same rule applies after a pop. Both still have to be checked by running the tests. If either fails, that points at a real inconsistency in the frame, and I would look there before weakening the assertion.

Only a few other things have to change. The two identity assertions need their imports, placed in the alphabetical order that the assertion imports already follow. The header calls the URL test the second test, which stops being true once the new tests stand in front of it, so the header should mention the two stack tests and call the URL test the last one. The teardown needs no change, since it dismisses whatever dialog is current, and that also covers the frames which the new tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks the web frame that NNGLink opens, under Robolectric. Start calls stack WebView pages into
  * the dialog's content view. The back button pops the top page, and the close button dismisses the
- * dialog and clears DialogHolder.currentDialog. The second test calls the shown page's
+ * dialog and clears DialogHolder.currentDialog. Two more tests take the stack three pages deep and
+ * open the frame again after a close. The last test calls the shown page's
  * WebViewClient directly to see which URLs leave the frame as activity starts and that a logout
  * URL closes it. The teardown dismisses any open dialog, so a later test starts with none.
  */
@@ -21,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,25 @@
      */
     private fun page(index: Int) =
         DialogHolder.currentDialog!!.findViewById<FrameLayout>(R.id.content_view).getChildAt(index) as WebView
+
+    /**
+     * Checks that the open frame holds exactly these pages, bottom first. Each path is what follows
+     * the web base URL. Only the top page may be visible, and the back button shows only when there
+     * is a page to go back to.
+     */
+    private fun assertStack(vararg paths: String) {
+        // Runs any work the last start or click posted before the frame is read.
+        shadowOf(getMainLooper()).idle()
+        val frame = DialogHolder.currentDialog!!
+        val base = activity.getString(R.string.nng_web_base_url)
+        // All children are read, so a popped page left in the content view fails the check.
+        val pages = (0 until frame.findViewById<FrameLayout>(R.id.content_view).childCount).map { page(it) }
+        assertEquals(paths.size, frame.viewStackManager.viewStack.size)
+        assertEquals(paths.map { base + it }, pages.map { shadowOf(it).lastLoadedUrl })
+        assertEquals(paths.indices.map { it == paths.lastIndex }, pages.map { it.visibility == View.VISIBLE })
+        val backVisibility = if (paths.size > 1) View.VISIBLE else View.GONE
+        assertEquals(backVisibility, frame.findViewById<View>(R.id.back_btn).visibility)
+    }
 
     @After
     fun closeFrame() {
@@ -82,11 +104,57 @@
     }
 
     @Test
+    fun backPopsOnePageAtATimeAndTheNextStartStacksOnTheRest() {
+        NNGLink.initModule(activity, "cafe1", null, null)
+        NNGLink.startHome(activity)
+        assertStack("cafe1")
+        val frame = DialogHolder.currentDialog!!
+        val back = frame.findViewById<View>(R.id.back_btn)
+
+        NNGLink.startBoard(activity, 7)
+        NNGLink.startBoard(activity, 8)
+        assertStack("cafe1", "cafe1/board/7", "cafe1/board/8")
+
+        // One click takes off board 8 only, and board 9 then takes its place.
+        back.performClick()
+        assertStack("cafe1", "cafe1/board/7")
+        NNGLink.startBoard(activity, 9)
+        assertStack("cafe1", "cafe1/board/7", "cafe1/board/9")
+
+        back.performClick()
+        back.performClick()
+        assertStack("cafe1")
+        // Every start and pop happened in the frame that the first start opened.
+        assertSame(frame, DialogHolder.currentDialog)
+        assertTrue(frame.isShowing)
+    }
+
+    @Test
+    fun startAfterCloseOpensAFreshFrame() {
+        NNGLink.initModule(activity, "cafe1", null, null)
+        NNGLink.startHome(activity)
+        NNGLink.startBoard(activity, 7)
+        assertStack("cafe1", "cafe1/board/7")
+        val closed = DialogHolder.currentDialog!!
+        closed.findViewById<View>(R.id.close_btn).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNull(DialogHolder.currentDialog)
+
+        // The pages of the closed frame must not come back under the new one.
+        NNGLink.startBoard(activity, 8)
+        assertStack("cafe1/board/8")
+        assertNotSame(closed, DialogHolder.currentDialog)
+        assertTrue(DialogHolder.currentDialog!!.isShowing)
+        assertFalse(closed.isShowing)
+    }
+
+    @Test
     fun pluginsRouteOutsideTelAndLogoutUrls() {
         // The sorry page serves only for its WebView. A true return from shouldOverrideUrlLoading
         // means the WebView does not load the URL itself.
         NNGLink.startSorry(activity)
         val web = page(0)
+        val ownUrl = shadowOf(web).lastLoadedUrl
         val client = shadowOf(web).webViewClient
         val started = shadowOf(activity)
 
@@ -108,11 +176,17 @@
         assertEquals("com.example.app myapp://open", started.nextStartedActivity.let { it.`package` + " " + it.dataString })
         // The intent: URL started exactly one activity: none is left after it.
         assertNull(started.nextStartedActivity)
+        // The client loaded none of the URLs into the page itself and stacked no page for them.
+        assertEquals(ownUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(1, DialogHolder.currentDialog!!.viewStackManager.viewStack.size)
 
         val frame = DialogHolder.currentDialog!!
         assertTrue(frame.isShowing)
         // The logout fragment on the community URL closes the frame.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://game.naver.com/community#logout"))
         assertFalse(frame.isShowing)
+        // Idled so the dismissal has run before the holder is checked.
+        shadowOf(getMainLooper()).idle()
+        assertNull(DialogHolder.currentDialog)
     }
 }
